The list tests pull a list up by calling the raw drag with fixed coordinates and then wait for rows or a toast. Nothing checks that the layout took the drag as a pull at all. A pull that is ignored therefore shows up only as a timeout in a later wait, far from its cause. Pull down already has a helper that fails at once when the spinner does not start.

Pull up should get the same: a shared helper that fails as soon as a pull up shows no loading footer, usable from the other list tests too. The paging tests should use it. They should also check that an empty last page ends its load and keeps the rows already shown.

Pull down and pull up are handled unevenly here. pullDown drags from 10 to 400, asserts that the SwipeRefreshLayout is refreshing, and only then calls onRefresh and waits for the spinner to stop. A pull up has no helper. The paging test and pagesLoadWhileTheListStands both call drag(swipe, 300, 100) directly and move on. The next check is a rows(...) wait, a wait for the "没有更多数据了" toast, or the adapter sampling in loadsInBackground. If the layout ignored the upward drag, the list would simply stay as it is, and the failure would be a timeout inside until. It would not name the pull that never started.

The comment in pullsEndOffline tells me what a pull up does: at the list's end the layout shows its footer and asks the screen for more. The manual path there uses setLoading(true) and then onLoad. So the observable sign that a pull up was taken is a footer on the ListView, right after the finger lifts. getFooterViewsCount is a plain ListView call, and rows already relies on it. I check for a footer count above zero straight after drag(swipe, 300, 100). The load itself probably runs off the main thread, since loadsInBackground samples the adapter while the screen's thread waits. That means the footer should still be there when I look.

I make this a public static pullUp(View swipe, ListView list), beside drag and pullDown, so the other list tests can use it. One of them already drags a notices tab up with the same coordinates. I considered making pullUp also wait for the footer to go. I decided against it because callers wait differently afterwards. The paging test waits for rows, which already requires the footer gone. The "no more" pull waits for a toast. pagesLoadWhileTheListStands must sample the adapter while the load is still running, and a helper that waited for the end would defeat that test. So pullUp only proves the pull began, just as pullDown's assertTrue(swipe.isRefreshing()) does before its own wait.

For the same reason I leave pullsEndOffline on its manual setLoading/onLoad route. It exists for screens whose lists may be too short or differently laid out for a drag, and changing it would alter what its callers get.

In the paging test I keep one ListView in a local and pass it to rows and pullUp. That test also has a gap at the third, empty page. Today it waits only for the toast, so a screen that cleared the list or never removed its footer would still pass. After the toast I add rows(list, 2) expecting the same two titles as before. rows waits until the footer count is 0, the list counts exactly 2 items, and each row is bound to its item. That asserts the empty page ended its load without dropping anything. The later pull down still shrinks the list back to "深入学习贯彻党的二十大精神;".

In pagesLoadWhileTheListStands the upward drag becomes pullUp(swipe, list). The idle of the main looper and the 150 samples stay where they are. The downward drag there calls onRefresh by hand without the isRefreshing check that pullDown makes, so I add the same assertTrue after it. It cannot use pullDown itself, because pullDown waits for the spinner to stop before the adapter could be sampled.

As an example, take page size 1 on column 1-01. Today, after the first drag, a broken pull leaves rows(list, 2) spinning until the wait gives up. With pullUp, the assertion "a pull up must show the loading footer" fails on the spot. On the third pull, today the test passes once the toast appears, whatever the list holds. With the new lines it also requires exactly "深入学习贯彻党的二十大精神;市直机关召开党建工作会议;" with no footer.

Callers keep everything they use. drag, pullDown, rows, openRow, list, column and pullsEndOffline keep their signatures and behaviour. The class comment names the helpers that drive pulls, so it gains pullUp and says that both pull helpers check the pull was taken. The comment in drag still holds, since pullUp uses the same 300 to 100 upward gesture.

@@ -2,7 +2,8 @@
  * Tests the screens that list a column's articles in pages: ErJiListView_Activity, TongZhiLieBiao
  * with its organisation filter, and the no-data view. The static helpers are shared with the other
  * list tests. rows waits until the list has laid out exactly the expected items and returns their
- * titles. drag, pullDown and pullsEndOffline drive the swipe layout's pulls by hand. The page size
+ * titles. drag, pullUp, pullDown and pullsEndOffline drive the swipe layout's pulls by hand; pullUp
+ * and pullDown also check that the layout took the drag as a pull. The page size
  * lives in the static dateConfig.limit, so tests that shrink it rely on the @After method to
  * restore it.
  */
@@ -109,6 +110,18 @@
 	}
 
 	/**
+	 * Pulls the list up at its end: the layout shows its "loading" footer and asks the screen for
+	 * the next page. The footer must be there as soon as the finger lifts; callers then wait for
+	 * the page (rows) or for the toast that there is no more.
+	 */
+	public static void pullUp(View swipe, ListView list) {
+		// An upward drag from 300 to 100. A drag the layout ignores would leave the list as it is,
+		// and a later wait on rows would only time out; the footer check names the fault at once.
+		drag(swipe, 300, 100);
+		assertTrue("a pull up must show the loading footer", list.getFooterViewsCount() > 0);
+	}
+
+	/**
 	 * Pulls the list down: the layout starts its spinner, and when the spinner has settled (an
 	 * animation the host does not run) the layout calls the screen's onRefresh.
 	 */
@@ -142,13 +155,16 @@
 		dateConfig.limit = 1;
 		ErJiListView_Activity screen = column(ErJiListView_Activity.class, "1-01", "时政要闻");
 		View swipe = screen.findViewById(R.id.swipe_container);
-		assertEquals("深入学习贯彻党的二十大精神;", rows(list(screen, R.id.list), 1));
-		drag(swipe, 300, 100);
-		assertEquals("深入学习贯彻党的二十大精神;市直机关召开党建工作会议;", rows(list(screen, R.id.list), 2));
+		ListView list = list(screen, R.id.list);
+		assertEquals("深入学习贯彻党的二十大精神;", rows(list, 1));
+		pullUp(swipe, list);
+		assertEquals("深入学习贯彻党的二十大精神;市直机关召开党建工作会议;", rows(list, 2));
 		// The third page is empty: the column has only two articles, so this pull must toast that
 		// there is no more.
-		drag(swipe, 300, 100);
+		pullUp(swipe, list);
 		until(() -> toasted("没有更多数据了"));
+		// Even with nothing to append, the load must end: the footer goes and the two rows stay.
+		assertEquals("深入学习贯彻党的二十大精神;市直机关召开党建工作会议;", rows(list, 2));
 		pullDown((SwipeRefreshLayout) swipe, screen);
 		// A pull down starts again from the first page, so the list shrinks back to a single row.
 		assertEquals("深入学习贯彻党的二十大精神;", rows(list(screen, R.id.list), 1));
@@ -190,13 +206,16 @@
 		ListView list = list(screen, R.id.list);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
 		rows(list, 1);
-		drag(swipe, 300, 100);
+		pullUp(swipe, list);
 		// Runs the main-looper tasks due within the next second, so the screen can start its load
 		// before the list is sampled.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		loadsInBackground(list);
 		rows(list, 2);
 		drag(swipe, 10, 400);
+		// As in pullDown, the drag must start the spinner; pullDown itself would wait for the
+		// load to end, and the adapter has to be sampled while it runs.
+		assertTrue(swipe.isRefreshing());
 		((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		loadsInBackground(list);
